Every query run through this class copies the whole result into memory before anything is returned: header row, optional type and size rows, then every data row, with each CLOB read in full. A caller that only needs the first few rows, such as a preview or a lookup that expects one match, cannot stop a large result from being copied. Callers should be able to ask for at most a given number of data rows and then learn whether more rows were left unread. Existing calls must behave exactly as they do today.

Today the constructor runs the query at once, and build_result turns the result set into the table. Both of its branches, the one for isDB(2) and the generic one, loop on rs.next() until the cursor runs out. Each row goes into a Vector, and only then is everything copied into a String[][]. Nothing in that loop stops early. Because CLOB columns are read whole with getSubString(1, length), one wide query can hold a great deal of text in memory only to have most of it thrown away by a caller that wanted a handful of rows.

The natural unit for a limit is the data row. The header row and, when ReturnColType is true, the type and size rows are always built from the metadata and must stay in place. Callers index into the table by those fixed positions. So the limit counts only rows taken from rs, and 0 or anything below it means no limit. That keeps the default identical to today's behaviour.

I am not trimming mRset after build_result returns. That would still read and convert every row, CLOBs included, which is exactly the cost to avoid. Setting a fetch size or max-rows on the statement is also out: the statement lives inside Query, and this class only hands it back through getStatement() to executeQuery(), so changing it from here would reach into code this class does not own. Stopping the read loop in build_result is the one place that both branches and the command-center path go through.

Callers need to know whether the cut happened, otherwise a limit of 10 is indistinguishable from a query that simply had 10 rows. So build_result records a truncated flag, and a public isTruncated() exposes it. To set that flag honestly, the loop reads one row past the limit. When rs.next() succeeds while the count already equals mMaxRows, there was more data, the flag is set and the loop breaks. That extra row is never converted. If the cursor is exhausted exactly at the limit, the flag stays false. Leaving the cursor mid-way is harmless because getResultSet closes the query in its finally block.

The flag is reset at the start of every build_result call. That matters because the -911 retry loop in getResultSet calls build_result again after re-executing, and a stale true from an earlier attempt must not leak into the kept result. The limit itself, mMaxRows, is set once in the constructor before getResultSet runs. This mirrors how ReturnColType, mQuery and mPmoLogger are already set first because build_result and the logging read them.

For the API, the existing two- and three-argument constructors stay. The three-argument one now delegates to a new four-argument constructor with maxRows 0. The servlet's calls, new PmoServerResult(req.getAction(), q) and new PmoServerResult(1, q, true), therefore compile and produce the same tables. addTempId still requires exactly rows == 2 and cols == 2 and is untouched. The constructor comment that explains why fields are set before getResultSet moves to the four-argument constructor and now names mMaxRows too. The build_result comment says it reads every row, which becomes false, so it now states the limit.

Take a plain query returning five rows with ReturnColType false. Today, and with maxRows 0 in the new code, mRset has 6 rows: the header plus five data rows. With maxRows 2, the loop adds two rows, and the third rs.next() call finds a row while dataRows is 2. It sets mTruncated and stops, so mRset has 3 rows, rows is 3 and isTruncated() is true. With ReturnColType true and the same limit, the table is header, type, size and two data rows, so 5 rows. If the query returns exactly two rows and the limit is 2, the third rs.next() returns false, the table has 3 rows and isTruncated() is false.

The command-center path also calls build_result when the statement has a result set, so the limit applies there as well. The CODE/DESC table from build_update_result is unaffected. getError() is defined in PmoResult and probably reads its code from the first data row. With any positive limit that row is still kept, so the -911 check and the success logging should behave as before. That is worth confirming when the limit is used with stored procedure results.

A test should pin down a few cases. maxRows 0 and negative values give the full table with isTruncated() false. A limit below the row count gives header plus exactly that many rows and isTruncated() true. A limit equal to the row count gives the full table and false. ReturnColType true keeps its type and size rows ahead of the limited data. Both the isDB(2) branch and the generic branch need one case each, since the check is duplicated in the two loops.

@@ -39,6 +39,17 @@
 	private PmoLogger	mPmoLogger;
 
 	/**
+	 * Largest number of data rows build_result copies, not counting the header and the optional
+	 * type and size rows; 0 or less means every row is read.
+	 */
+	private int	mMaxRows = 0;
+
+	/**
+	 * Set by build_result when rows beyond mMaxRows were left unread.
+	 */
+	private boolean	mTruncated = false;
+
+	/**
 	 * Only a 2x2 table (header plus one row) is accepted. It gains a column with "3" in the header
 	 * and tempId in the data row. Any other shape throws PmoException ERRORS.INVALID_RESULTSET.
 	 */
@@ -67,18 +78,31 @@
 		this(action, q, false);
 	}
 
-	/**
-	 * mQuery, mPmoLogger and ReturnColType are set before getResultSet runs because build_result
-	 * and the logging read them.
-	 */
 	public PmoServerResult(int action, Query q, boolean RetColType){
+		this(action, q, RetColType, 0);
+	}
+
+	/**
+	 * maxRows caps the data rows kept after the header and the optional type and size rows; 0 or
+	 * less keeps them all. mQuery, mPmoLogger, ReturnColType and mMaxRows are set before
+	 * getResultSet runs because build_result and the logging read them.
+	 */
+	public PmoServerResult(int action, Query q, boolean RetColType, int maxRows){
 		super();
 		this.ReturnColType = RetColType;
+		this.mMaxRows = maxRows;
 		this.mAction = action;
 		this.mQuery = q;
 		this.mPmoLogger = q.getPmoLogger();
 
 		getResultSet(q);
+	}
+
+	/**
+	 * True when a row limit was given and the result had more data rows than it allowed.
+	 */
+	public final boolean isTruncated(){
+		return mTruncated;
 	}
 
 	protected String[][] getResultSet(Query query)
@@ -211,8 +235,9 @@
 	}
 
 	/**
-	 * Reads every row of rs into a String[][] after the header row and the optional type and size
-	 * rows; null values become empty strings and non-CLOB, non-date values are trimmed.
+	 * Reads the rows of rs into a String[][] after the header row and the optional type and size
+	 * rows, stopping after mMaxRows data rows when it is positive and then setting mTruncated;
+	 * null values become empty strings and non-CLOB, non-date values are trimmed.
 	 */
 	private String[][] build_result(ResultSet rs, ResultSetMetaData md)
 		throws SQLException
@@ -223,6 +248,9 @@
 		String			val;
 		int				cols = md.getColumnCount();
 		int				rows = 0;
+		int				dataRows = 0;
+
+		mTruncated = false;
 
 		String[]	row1 = new String[cols];
 		for (int j = 0; j < cols; j++)	{
@@ -249,6 +277,13 @@
 		{
 			while (rs.next())
 			{
+				// a row past the limit is only looked at to know that more were left
+				if (mMaxRows > 0 && dataRows >= mMaxRows)
+				{
+					mTruncated = true;
+					break;
+				}
+
 				row = new String[cols];
 
 				for (int i = 0; i < cols; i++)
@@ -291,6 +326,7 @@
 				}
 
 				v.addElement(row);
+				dataRows++;
 			}
 		}
 		else
@@ -298,6 +334,13 @@
 			// Here dates and timestamps go through getString like any other non-CLOB column.
 			while (rs.next())
 			{
+				// a row past the limit is only looked at to know that more were left
+				if (mMaxRows > 0 && dataRows >= mMaxRows)
+				{
+					mTruncated = true;
+					break;
+				}
+
 				row = new String[cols];
 
 				for (int i = 0; i < cols; i++)
@@ -331,6 +374,7 @@
 				}
 
 				v.addElement(row);
+				dataRows++;
 			}
 		}
 
